The events fragment repeats itself in two places that should behave identically. Each of the three tab click handlers restates the same underline-visibility and selection steps. The hot and near lists each build their own copy of the item-click handler that opens an event. A change to how a tab is selected, or to how a tapped event is opened, therefore has to be made in several copies and can easily drift. I want each of these behaviours written once and shared, with no visible change for the user.

The fragment has three tab click listeners: hotListener, nearListener and classifyListener. Each starts with three setVisibility calls on btn_hot_line, btn_near_line and btn_classify_line. The only difference between them is which underline gets VISIBLE. Each then calls setButton on its icon and setText on its label. That is five statements of identical shape, three times. The only real information in each handler is the triple of underline, icon and label. The part that differs after that is the list it initialises.

The second duplication is the click handler for event rows. initHotList installs an anonymous AdapterView.OnItemClickListener. It logs the position, reads eventAdapter.getItem(position - 1), puts the event's aid under "AID" and starts EventContentActivity. The success callback in initNearList builds a second, line-for-line copy of the same listener, with different wrapping. Both read the eventAdapter field at click time, not a captured local, so they really are the same behaviour. The position - 1 shift is documented in the hot copy only. If the header-row offset ever changes, someone has to find both copies.

For the tabs, I want one private method that takes the underline, the icon and the label. It shows only that underline, then delegates to setButton and setText. Each listener then becomes a single call followed by its init method. I compare the argument against each of the three underline fields, so each gets VISIBLE or GONE. That keeps the helper independent of call order, and it writes all three views on every call, just as the handlers do today.

I considered folding setButton and setText into one generic routine that takes the current field and returns the new one, since they are also twins. I am leaving them alone. refreshHotData depends on currentButton being set to iv_star before initHotList runs. setButton's javadoc already documents its enable and disable semantics with an example. Reworking them would grow the change without removing any of the repetition the tabs actually suffer from. They are private, so either choice is safe, but the listener bodies are where the copy-paste lives.

For the row clicks, I want one listener instance held in a field next to nearList. initHotList and the near success callback both pass that field to mListView.setOnItemClickListener. Because the listener reads eventAdapter when a row is tapped, sharing one instance changes nothing. Whichever adapter is installed at that moment is the one consulted, exactly as with the per-call copies. The explanation of the position shift moves into the field's javadoc, so it now covers both lists.

The classify list's click handler looks similar but is not the same. It casts to Classify, passes CLASSIFY_ID and CLASSIFY_NAME, and opens AllEventActivity with startActivityForResult and request code 110. I leave it as it is. Forcing it into the shared listener would need a branch on the adapter type, which is worse than the duplication it removes.

Ordering needs some care. Today every tab listener sets visibilities first and then calls setButton and setText. The helper keeps that order. In the hot listener, the call must still come before initHotList. That is because refreshHotData's callback returns early unless currentButton is iv_star. The existing comment names setButton as the thing that must run first. That would become misleading once setButton is reached through the helper, so I reword it to name the helper and say that it sets currentButton.

The comment in init about the hot list being requested both directly and through the hot tab click stays true. That path is untouched: init still calls initHotList and then performClick on layout_hot. The javadoc on initHotList about initListener registering a new touch listener each time also stays accurate. I am not touching that call.

Here are a couple of concrete cases. Suppose the user taps the near tab while hot is selected. Today nearListener sets hot GONE, near VISIBLE and classify GONE. It then re-enables iv_star, disables iv_near, re-enables tv_hot and disables tv_near, and calls initNearList. With the helper, it is called with btn_near_line, iv_near and tv_near. Only btn_near_line matches, so it gets VISIBLE and the other two get GONE. setButton and setText then run with the same arguments, giving the same end state.

Now suppose a row at list position 3 is tapped on the hot list. Today the initHotList listener reads eventAdapter.getItem(2) and launches EventContentActivity with that event's aid. With the shared field, it reads the same item and sends the same extra. The same holds on the near list after its callback has installed the adapter.

There are a few edge cases. Tapping the already selected tab behaves as before: setButton and setText see matching ids, skip re-enabling and disable again, and the helper reapplies the same visibilities. Position 0 still asks for index -1 from the adapter in both lists, exactly as today. I am not changing that, since this is a pure refactor. The field's initializer calls nothing at construction time. getActivity() and eventAdapter are only touched inside onItemClick, so declaring it as a field initializer is safe before onCreateView runs.

All the touched members are private, so nothing elsewhere is affected. refreshHotData, refreshNearData, loadNearData and setMarginTop keep their public signatures. A test should pin down three things. After each tab click, exactly one underline is VISIBLE and the icon and label for that tab are disabled while the others are enabled. A hot result arriving after switching tabs is still dropped. Tapping row n on either the hot or the near list starts EventContentActivity with the aid of adapter item n - 1.

@@ -226,6 +226,18 @@
 		currentText = v;
 	}
 
+	/**
+	 * Shows only the given underline and marks the given icon and label as the selected tab.
+	 */
+	private void selectTab(View line, View icon, View text) {
+		btn_hot_line.setVisibility(line == btn_hot_line ? View.VISIBLE : View.GONE);
+		btn_near_line.setVisibility(line == btn_near_line ? View.VISIBLE : View.GONE);
+		btn_classify_line.setVisibility(line == btn_classify_line ? View.VISIBLE
+				: View.GONE);
+		setButton(icon);
+		setText(text);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -235,14 +247,9 @@
 
 		@Override
 		public void onClick(View v) {
-			btn_hot_line.setVisibility(View.VISIBLE);
-			btn_near_line.setVisibility(View.GONE);
-			btn_classify_line.setVisibility(View.GONE);
-
-			// setButton must run before initHotList, because the hot callback drops its result
-			// unless currentButton is iv_star.
-			setButton(iv_star);
-			setText(tv_hot);
+			// selectTab must run before initHotList, because it sets currentButton and the hot
+			// callback drops its result unless currentButton is iv_star.
+			selectTab(btn_hot_line, iv_star, tv_hot);
 			initHotList();
 		}
 	};
@@ -250,12 +257,7 @@
 
 		@Override
 		public void onClick(View v) {
-			btn_hot_line.setVisibility(View.GONE);
-			btn_near_line.setVisibility(View.VISIBLE);
-			btn_classify_line.setVisibility(View.GONE);
-
-			setButton(iv_near);
-			setText(tv_near);
+			selectTab(btn_near_line, iv_near, tv_near);
 			initNearList();
 		}
 	};
@@ -263,12 +265,7 @@
 
 		@Override
 		public void onClick(View v) {
-			btn_hot_line.setVisibility(View.GONE);
-			btn_near_line.setVisibility(View.GONE);
-			btn_classify_line.setVisibility(View.VISIBLE);
-
-			setButton(iv_classify);
-			setText(tv_classify);
+			selectTab(btn_classify_line, iv_classify, tv_classify);
 			initClassifyList();
 		}
 	};
@@ -279,21 +276,7 @@
 	 */
 	private void initHotList() {
 		refreshHotData();
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Log.e(TAG, "click position:" + position);
-				// The list position is shifted by one, so position 1 reads adapter item 0 and
-				// position 0 would ask for index -1.
-				Event event = (Event) eventAdapter.getItem(position - 1);
-				Intent intent = new Intent();
-				intent.putExtra("AID", event.getAid());
-				intent.setClass(getActivity(), EventContentActivity.class);
-				startActivity(intent);
-			}
-		});
+		mListView.setOnItemClickListener(eventItemClickListener);
 		// Turns off pull-to-refresh and load-more, so refreshNearData and loadNearData are not
 		// triggered by the list here.
 		mListView.setCanLoadMore(false);
@@ -306,6 +289,25 @@
 	}
 
 	private List<Event> nearList = new ArrayList<Event>();
+
+	/**
+	 * Opens the tapped event for both the hot and the near list, reading whichever eventAdapter is
+	 * installed at click time. The list position is shifted by one, so position 1 reads adapter
+	 * item 0 and position 0 would ask for index -1.
+	 */
+	private AdapterView.OnItemClickListener eventItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Log.e(TAG, "click position:" + position);
+			Event event = (Event) eventAdapter.getItem(position - 1);
+			Intent intent = new Intent();
+			intent.putExtra("AID", event.getAid());
+			intent.setClass(getActivity(), EventContentActivity.class);
+			startActivity(intent);
+		}
+	};
 
 	/**
 	 * The result is posted through initHandler, unless another tab has been chosen meanwhile. The
@@ -354,23 +356,7 @@
 						eventAdapter = new EventAdapter(getActivity(),
 								objects);
 						mListView.setAdapter(eventAdapter);
-						mListView
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										Log.e(TAG, "click position:" + position);
-										Event event = (Event) eventAdapter
-												.getItem(position - 1);
-										Intent intent = new Intent();
-										intent.putExtra("AID", event.getAid());
-										intent.setClass(getActivity(),
-												EventContentActivity.class);
-										startActivity(intent);
-									}
-								});
+						mListView.setOnItemClickListener(eventItemClickListener);
 
 					}
 
